When a recording's detail page is already on screen and a pull-to-refresh or a request for further comments fails, nothing tells the user. The page looks exactly as if there were nothing new to show, so people cannot tell a dropped connection from the end of the comments.

Please give a brief on-screen message in those cases. It should say whether the refresh or the loading of more comments failed, and whether the server gave no answer or gave one we could not use. The first load keeps its existing tap-to-retry layout and gets no extra message. Repeated failures must not pile up messages.

The failure branch in `onPostExecute` does only one thing today: when `activity.refreshing` is false it takes one off `activity.pageIndex`, so that the next load-more asks for the same page again. When `refreshing` is true the branch is not entered at all. Neither path puts anything on the screen, so the bookkeeping is right but the user learns nothing.

The only visible reaction to a failure is at the end of the method, and it depends on `contentView` still being visible. In that case `retryTask` is posted with a delay of 3000 ms and the container gets its tap-to-retry layout. That covers a first load that fails. Once the recording is displayed and the container is gone, the condition is false, and a failed refresh or a failed later page ends in silence. That is the gap to fill.

I want the message to come from this task and not from the activity. The task knows which page it asked for and whether the answer was null, and by the time control is back in the activity both facts are lost unless I add state there. A `Toast` suits the job because it needs no layout change and leaves the comments readable. Bringing the container back would reuse the retry layout, but it would cover a recording and comments that are still perfectly good, which is a poor trade for one failed page of comments.

To choose the wording I use the task's own `pageIndex` and not `activity.refreshing`. The flag belongs to the activity and could change while the request is running, whereas the page number is fixed when the task is created. Page 1 with the container already gone can only be a reload of the recording, so it gets the refresh text, and any other page gets the load-more text. The second half of the message depends on whether `result` is null: no answer points at the network, and an answer that still ends up in this branch, probably one with a flag other than data, asks the user to try later.

Take page 3 requested with the container gone, `refreshing` false, `activity.pageIndex` at 3 and a null result. Under the present lines `activity.pageIndex` becomes 2 and the screen shows nothing. Under the new lines it still becomes 2, and the user reads "Could not load more comments, please check your network". For a refresh, so page 1 with `refreshing` true, and a result that is not null but unusable, the present lines do nothing at all. The new ones leave `pageIndex` alone and show "Refresh failed, please try again later".

The conditions for staying quiet matter as much as the message. While the container is visible the retry layout is on its way, and a second message would only compete with it, so the new method returns early there. It also returns when the activity is finishing, because a notice about comments makes no sense on whatever screen comes next. The step back in `pageIndex` comes before the notice, so even if showing it threw, the surrounding catch would not cost us the page correction.

Someone offline who keeps scrolling at the bottom of the list can trigger a failure every second or so, and toasts queue up one after another. I therefore keep the last one in a static field and cancel it before showing the next. A static field that held a toast built on the activity could keep that activity alive, so I build it with the application context. `onPostExecute` runs on the UI thread, which means the field needs no locking.

The screens that open this activity do so with a plain `Intent` and are not affected, and neither the constructor nor the requests change. The texts are constants in this class. The app probably keeps its other wording in string resources, and possibly in another language, so whether these belong there still has to be checked. An exception thrown while a good answer is being displayed still goes to the catch and gets no message, since that is not a failed request.

A test should pin four things: a null result for page 3 with the container gone shows the load-more text and lowers `activity.pageIndex` by one; an unusable answer for page 1 during a refresh shows the refresh text and leaves `pageIndex` as it is; a failure with the container visible shows no notice and still posts `retryTask` when there is a handler; and two failures in a row leave only the second notice up. The finishing case deserves a quick check as well.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.vallador.bon.api.ServerApi;
 import cn.vallador.bon.model.CourseCommentModel;
@@ -13,9 +14,18 @@
 /**
  * Page 1 loads the recording with its first 20 comments (viewTalkResult); later pages load only
  * comments (queryTalkComment4Page). A refresh binds the header and replaces the comment list; a
- * later page is appended.
+ * later page is appended. If either fails while the recording is already on screen, a short notice
+ * tells the user; a failed first load is left to the tap-to-retry layout.
  */
 class TpDetailActivity$DetailedTask extends AsyncTask<Void, Void, TalkAttModel> {
+    private static final String REFRESH_FAILED = "Refresh failed";
+    private static final String LOAD_MORE_FAILED = "Could not load more comments";
+    private static final String CHECK_NETWORK = ", please check your network";
+    private static final String TRY_LATER = ", please try again later";
+
+    // The notice shown last, kept so that the next one replaces it. UI thread only.
+    private static Toast notice;
+
     final TpDetailActivity activity;
     private String talkId;
     private int pageIndex;
@@ -65,9 +75,12 @@
                     this.activity.commentCount = result.getComments();
                     this.activity.bindTalk();
                 }
-            } else if (!this.activity.refreshing) {
-                // The failed page is asked for again by the next load-more.
-                this.activity.pageIndex--;
+            } else {
+                if (!this.activity.refreshing) {
+                    // The failed page is asked for again by the next load-more.
+                    this.activity.pageIndex--;
+                }
+                this.showFailure(result == null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a refresh or a later page failed.
+     *
+     * @param noAnswer true if the server gave no answer, false if it gave one without data
+     */
+    private void showFailure(boolean noAnswer) {
+        // A container still showing gets the retry layout instead; a closing screen needs nothing.
+        if (this.activity.contentView.getVisibility() == View.VISIBLE
+                || this.activity.isFinishing()) {
+            return;
+        }
+        String text = this.pageIndex == 1 ? REFRESH_FAILED : LOAD_MORE_FAILED;
+        text += noAnswer ? CHECK_NETWORK : TRY_LATER;
+        if (notice != null) {
+            notice.cancel();
+        }
+        // The application context keeps the static notice from holding on to the activity.
+        notice = Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
